The compression tests only cover very small frames. The JPEG lossless round trips stop at a few pixels. The RLE cases never use a full 128-byte literal or repeat run, and never place a segment beyond byte 255 of the frame. The RLE frame builder in the test cannot even express such a frame, because it writes only the lowest byte of each segment offset.

Please widen the coverage to include:
- larger and edge-sized grey and colour frames
- the framing markers of the encoded JPEG stream
- compression of flat content
- long RLE runs with realistic segment offsets

Do not loosen any existing check.

The class tests two things that a DICOM pixel pipeline relies on. The first is the JPEG lossless round trip through `Compression.compressFrame` and `decompressFrame`. The second is the RLE decoder. Each JPEG test encodes a frame and decodes it again with the same width and height. The frames are tiny: 8-bit grey up to 7x5, 16-bit grey at 5x3, and one pathological single row built to force 17-bit Huffman codes. The colour test uses one 5x3 RGB frame, sent once by pixel and once by plane. None of these frames has more than a handful of rows. A predictor or row-start bug that only shows up after many rows could slip through.

The RLE side is thinner still. The `rleFrame` helper builds the 64-byte header, writing the segment count into byte 0 and each offset as `b[4 + 4 * i] = (byte) offsets[i]`. Only the lowest byte of each 32-bit little-endian offset is written. Any segment starting at offset 256 or beyond is therefore recorded wrongly.

For example, an RGB frame whose red segment is 202 bytes long puts green at 266 and blue at 270. Today the header would say 10 and 14, both pointing into the header itself. So the helper cannot describe any RLE frame with a segment that starts after more than about 190 bytes of data.

Because of this, the decoder has never been tested with a full three-byte or four-byte offset in these tests. It has also never seen the extreme run headers:
- 0x7F, which copies the next 128 bytes literally
- 0x81, which is -127 and repeats the next byte 128 times

These are exactly where an off-by-one in a signed byte conversion would appear.

I start by fixing the helper so that it writes all four offset bytes, shifting by 8 times k for k from 0 to 3. For the existing cases the offsets are 64, 67, 69 and 71. The upper three bytes are zero, so those frames come out byte for byte the same and the existing assertions still mean what they did. The header comment changes to say the offsets are 32-bit little-endian.

With the fixed helper I add an RLE test with two parts. The first is a 16x16 8-bit grey frame in one segment:
- 0x7F followed by the values 0 to 127
- a 0x80 no-op
- 0x81 and 0x55, giving 128 copies of 0x55
- a trailing 0x80 as padding

The expected 256 bytes are 0..127 followed by 128 bytes of 0x55. If the decoder read 0x81 as 129 repeats, or 0x7F as 127 literals, the result would be one byte short or one byte over. The trailing no-op makes the segment odd in length, 133 bytes.

The second part is a 200x1 RGB frame:
- The red segment is 0x7F with 128 literal bytes, then 0x47 with 72 more, for 202 bytes in all.
- Green is 0x81 0x11 then 0xB9 0x22, which is 128 repeats and then 72 repeats, since 0xB9 is -71.
- Blue is the same with 0x33 and 0x44.

The offsets are computed from the segment lengths rather than written by hand. I also assert that the blue offset is 270, so that the test visibly exercises an offset above 255. Checking every pixel triple pins down the interleaving into colour by pixel, where triple i is (i, 0x11 or 0x22, 0x33 or 0x44) with the switch at 128. To build these segments readably I add two small helpers: one concatenates int arrays, and one makes a ramp of consecutive values.

I considered hard-coding a long `int...` literal instead. Runs of 128 bytes would make the test unreadable, and the arithmetic of the offsets would then be hidden in hand-counted numbers. That is exactly the kind of slip the helper fix is meant to remove.

On the JPEG side, I add a 16-bit grey test at 17x13 with seeded random values over the full 0 to 65535 range. I also add a second frame that is a ramp, (3000x + 5000y) masked to 16 bits. It wraps around once across the frame, so differences between rows and between columns are large and of both signs. In JPEG lossless the first column of every row after the first is predicted from the pixel above, and the first row from the pixel to the left. Many rows therefore exercise the row-start rule, which the 5x3 frame barely touches.

For colour I add odd sizes 1x1, 1x7, 7x1 and 16x11. Each goes through both `COLORBYPIXEL` and `COLORBYPLANE` and must come back colour by pixel, as the existing colour test says. The single pixel is the degenerate case: by plane and by pixel hold identical bytes, and the encoder must still accept it. Since the plane conversion is now needed in two tests, I move the loop from the existing colour test into a helper that derives the pixel count from the length divided by three. The existing assertion keeps the same input bytes for the 5x3 frame, so nothing about it loosens.

Two more JPEG tests check the encoded stream rather than only the round trip. The first encodes a random 6x4 8-bit frame and asserts the following:
- The stream starts with 0xFF 0xD8, the SOI marker.
- It contains an 0xFF 0xC3 pair, the lossless SOF3 frame header.
- `JpegUtil.hasEOIMarker` accepts it.

The last check matters because whole-data-set decompression joins fragments up to the one ending with EOI. An encoder whose output that check rejected would break its own data sets, even though the frame round trip in isolation passes. Searching for 0xFF 0xC3 anywhere is safe because entropy-coded data stuffs every 0xFF with a zero byte, so the pair can only be a marker.

The second test encodes a flat 64x64 frame of value 100. It asserts that the stream is smaller than half the raw 4096 bytes, and that it decodes back to the same frame. With all differences but the first zero, even a two- or three-bit code for category 0 gives at most about 1536 bytes of entropy data plus headers. The bound is generous, but it catches an encoder that falls back to something like raw or 16-bit categories for flat content. The message on the assertion includes the actual length, so a failure says how far off it was. This test uses `Arrays.fill`, so I import `java.util.Arrays`. I leave the fully qualified use in `main` alone, since that child program belongs to the licence test and stays as it is.

The frame size checks in `Compression` probably infer the sample layout from the length: one, two or three bytes per pixel. None of the new sizes make those lengths collide. A 1x1 RGB frame is 3 bytes, while 8-bit and 16-bit grey would be 1 and 2. A 16x11 RGB frame is 528 bytes against 176 or 352. The seeded `Random` instances keep every case reproducible.

Nothing in `Compression` or `JpegUtil` changes. The only production-facing effect is stricter coverage. The licence test and its child `main` are untouched.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -35,6 +36,27 @@
 			b[2 * i + 1] = (byte) (v[i] >> 8);
 		}
 		return b;
+	}
+
+	/** Whether the stream holds 0xFF followed by the given marker byte. */
+	private static boolean hasMarker(byte[] b, int marker) {
+		for (int i = 0; i + 1 < b.length; i++) {
+			if ((b[i] & 0xFF) == 0xFF && (b[i + 1] & 0xFF) == marker)
+				return true;
+		}
+		return false;
+	}
+
+	/** Colour by plane from colour by pixel: all reds, then all greens, then all blues. */
+	private static byte[] toPlanes(byte[] byPixel) {
+		int pixels = byPixel.length / 3;
+		byte[] byPlane = new byte[byPixel.length];
+		for (int i = 0; i < pixels; i++) {
+			for (int c = 0; c < 3; c++) {
+				byPlane[c * pixels + i] = byPixel[3 * i + c];
+			}
+		}
+		return byPlane;
 	}
 
 	/** 8-bit grey in odd sizes, one row and one column, 0 and 255 next to each other. */
@@ -55,6 +77,27 @@
 	public void jpegLossless16bitGreyRoundTrip() throws Exception {
 		byte[] frame = words(0, 65535, 32767, 65535, 1, 32768, 0, 0, 32768, 65534, 2, 40000, 3, 65535, 0);
 		assertArrayEquals(frame, roundTrip(frame, 5, 3, Compression.COLORBYPIXEL));
+	}
+
+	/** 16-bit grey over many rows, so that every row after the first starts from the pixel above. */
+	@Test
+	public void jpegLossless16bitGreyOverManyRows() throws Exception {
+		Random random = new Random(16);
+		int w = 17;
+		int h = 13;
+		int[] v = new int[w * h];
+		for (int i = 0; i < v.length; i++)
+			v[i] = random.nextInt(65536);
+		byte[] frame = words(v);
+		assertArrayEquals(frame, roundTrip(frame, w, h, Compression.COLORBYPIXEL));
+
+		// a ramp across the rows and down the columns that wraps around several times
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++)
+				v[y * w + x] = (x * 3000 + y * 5000) & 0xFFFF;
+		}
+		frame = words(v);
+		assertArrayEquals(frame, roundTrip(frame, w, h, Compression.COLORBYPIXEL));
 	}
 
 	/**
@@ -78,6 +121,28 @@
 		assertArrayEquals(frame, roundTrip(frame, frame.length / 2, 1, Compression.COLORBYPIXEL));
 	}
 
+	/** The encoder writes a whole lossless stream: SOI first, a SOF3 frame header, EOI last. */
+	@Test
+	public void jpegLosslessStreamIsFramedByMarkers() throws Exception {
+		byte[] frame = new byte[6 * 4];
+		new Random(3).nextBytes(frame);
+		byte[] encoded = Compression.compressFrame(JPEG_LOSSLESS, frame, 6, 4, Compression.COLORBYPIXEL);
+		assertEquals(0xFF, encoded[0] & 0xFF);
+		assertEquals(0xD8, encoded[1] & 0xFF);
+		assertTrue("no SOF3 frame header", hasMarker(encoded, 0xC3));
+		assertTrue("no EOI at the end", JpegUtil.hasEOIMarker(encoded));
+	}
+
+	/** A flat image predicts every pixel but the first exactly, so it must shrink well. */
+	@Test
+	public void jpegLosslessShrinksAFlatImage() throws Exception {
+		byte[] frame = new byte[64 * 64];
+		Arrays.fill(frame, (byte) 100);
+		byte[] encoded = Compression.compressFrame(JPEG_LOSSLESS, frame, 64, 64, Compression.COLORBYPIXEL);
+		assertTrue(encoded.length + " bytes", encoded.length < frame.length / 2);
+		assertArrayEquals(frame, Compression.decompressFrame(JPEG_LOSSLESS, encoded, 64, 64));
+	}
+
 	/** RGB comes back colour by pixel, whether it went in by pixel or by plane. */
 	@Test
 	public void jpegLosslessColourRoundTrip() throws Exception {
@@ -86,13 +151,22 @@
 		byPixel[0] = (byte) 255;
 		assertArrayEquals(byPixel, roundTrip(byPixel, 5, 3, Compression.COLORBYPIXEL));
 
-		byte[] byPlane = new byte[byPixel.length];
-		for (int i = 0; i < 15; i++) {
-			for (int c = 0; c < 3; c++) {
-				byPlane[c * 15 + i] = byPixel[3 * i + c];
-			}
-		}
+		byte[] byPlane = toPlanes(byPixel);
 		assertArrayEquals(byPixel, roundTrip(byPlane, 5, 3, Compression.COLORBYPLANE));
+	}
+
+	/** RGB in a single pixel, a single column, a single row and many rows, by pixel and by plane. */
+	@Test
+	public void jpegLosslessColourOddSizes() throws Exception {
+		Random random = new Random(3);
+		for (int[] size : new int[][] {{1, 1}, {1, 7}, {7, 1}, {16, 11}}) {
+			byte[] byPixel = new byte[3 * size[0] * size[1]];
+			random.nextBytes(byPixel);
+			byPixel[0] = (byte) 255;
+			byPixel[byPixel.length - 1] = 0;
+			assertArrayEquals(byPixel, roundTrip(byPixel, size[0], size[1], Compression.COLORBYPIXEL));
+			assertArrayEquals(byPixel, roundTrip(toPlanes(byPixel), size[0], size[1], Compression.COLORBYPLANE));
+		}
 	}
 
 	private static byte[] bytes(int... v) {
@@ -102,12 +176,14 @@
 		return b;
 	}
 
-	/** A 64-byte RLE header: segment count and offsets, little-endian. */
+	/** A 64-byte RLE header: segment count and offsets, 32-bit little-endian. */
 	private static byte[] rleFrame(int[] offsets, int... segments) {
 		byte[] b = new byte[64 + segments.length];
 		b[0] = (byte) offsets.length;
-		for (int i = 0; i < offsets.length; i++)
-			b[4 + 4 * i] = (byte) offsets[i];
+		for (int i = 0; i < offsets.length; i++) {
+			for (int k = 0; k < 4; k++)
+				b[4 + 4 * i + k] = (byte) (offsets[i] >> (8 * k));
+		}
 		System.arraycopy(bytes(segments), 0, b, 64, segments.length);
 		return b;
 	}
@@ -131,6 +207,52 @@
 			fail("segments hold 2 pixels, not 3");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("ends after 2 of 3"));
+		}
+	}
+
+	/** Segment bytes joined from run headers and their data. */
+	private static int[] runs(int[]... parts) {
+		int n = 0;
+		for (int[] p : parts)
+			n += p.length;
+		int[] all = new int[n];
+		n = 0;
+		for (int[] p : parts) {
+			System.arraycopy(p, 0, all, n, p.length);
+			n += p.length;
+		}
+		return all;
+	}
+
+	private static int[] ramp(int from, int count) {
+		int[] r = new int[count];
+		for (int i = 0; i < count; i++)
+			r[i] = from + i;
+		return r;
+	}
+
+	/** The longest runs, 127 (copy 128) and -127 (repeat 128 times), and segments past offset 255. */
+	@Test
+	public void rleLongRunsAndLargeOffsets() throws Exception {
+		// 16x16, 8 bits: 128 literal bytes, a no-op, 128 repeats of 0x55, a no-op as padding
+		int[] grey = runs(new int[] {0x7F}, ramp(0, 128), new int[] {0x80, 0x81, 0x55, 0x80});
+		byte[] expected = new byte[256];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = (byte) (i < 128 ? i : 0x55);
+		assertArrayEquals(expected, Compression.decompressFrame(RLE, rleFrame(new int[] {64}, grey), 16, 16));
+
+		// 200x1 RGB: red 0 to 199 in literal runs of 128 and 72, green and blue in repeats of 128 and 72
+		int[] red = runs(new int[] {0x7F}, ramp(0, 128), new int[] {0x47}, ramp(128, 72));
+		int[] green = {0x81, 0x11, 0xB9, 0x22};
+		int[] blue = {0x81, 0x33, 0xB9, 0x44};
+		int[] offsets = {64, 64 + red.length, 64 + red.length + green.length};
+		assertEquals(270, offsets[2]);
+		byte[] rgb = Compression.decompressFrame(RLE, rleFrame(offsets, runs(red, green, blue)), 200, 1);
+		assertEquals(600, rgb.length);
+		for (int i = 0; i < 200; i++) {
+			assertEquals(i, rgb[3 * i] & 0xFF);
+			assertEquals(i < 128 ? 0x11 : 0x22, rgb[3 * i + 1] & 0xFF);
+			assertEquals(i < 128 ? 0x33 : 0x44, rgb[3 * i + 2] & 0xFF);
 		}
 	}
 
